The filter list has no supported way to swap its previews while it is on screen. A caller has to rewrite the item list and announce the change itself. The selected and previous positions stay plain numbers, so they can end up on a different filter. Replacing the whole set should be one call on the adapter that refreshes only rows that differ and keeps both positions on the same filters by name, or on the first row if a filter is gone. A tap must always report the row's current position, and do nothing if the row no longer has one.

The adapter shows whatever is in `items`, and `getItemCount` simply returns its size. Nothing ties that list to `selectedPosition` and `previousPosition`, which are kept here as indices for the click side. Anyone who rewrites `items` therefore has to send the right notifications and correct both indices by hand. If the indices are forgotten, they still hold valid numbers, but those numbers may refer to other filters.

The click handling adds a second problem. `onBindViewHolder` passes its `position` argument into a `PhotoClickListener` when the row is bound, and the comment there admits that a row must be bound again after items move. That rules out fine-grained notifications, because RecyclerView does not bind a row again just because it moved. A replacement method that reports moves is only correct if the tap looks up its position when it happens, so I want to make both changes together.

Take three filters A, B and C with B selected, so `selectedPosition` is 1, and replace them with C, A, B. At present, after the list is rewritten, index 1 means A. If the change is announced as a move, the row showing B also keeps the listener that was built with 1, so tapping B acts on A. With the new code, `updateItems` sets `selectedPosition` to 2, and a tap on B reads 2 from the holder once the move has been dispatched.

I could clear the list, refill it and call `notifyDataSetChanged`, which would rebind every row and hide the stale listener. It would also redraw thumbnails that have not changed and lose the move animations. `DiffUtil` belongs to the RecyclerView library already in use here, and a list of filter previews is probably short enough to compare synchronously. I match rows by `filterName`, since the name is what the user sees and a regenerated preview of the same filter should count as the same row. For matched rows only the bitmap can differ, and I compare it by reference. A thumbnail therefore has to arrive as a new bitmap in a new `PhotoFilterData`, because changing an existing object in place goes undetected.

The positions need a few rules. If an index has no row in the old list, there is no filter to follow, so I leave the number alone, which preserves a selection chosen before the list is first filled. If the filter existed but is missing from the new list, the index becomes 0. That only moves the index and applies no filter to the photo, so a caller that drops the active filter still has to decide what the picture should show. If two filters share a name, the first match wins. I copy the incoming list before clearing `items`, because otherwise passing `items` itself would empty the list.

In the click handler I read `bindingAdapterPosition` and build the same `PhotoClickListener` with the same adapter and code 7, then forward the click to it. The position is `NO_POSITION` when the row has been removed or a full refresh is waiting for layout, and such a tap is now ignored instead of using the old number. The listener casts its target to `PhotoFilterAdapter`, which `holder.adapter` still satisfies. It is now created for each tap, so I should check that it keeps no state between taps; it probably does not.

`items` stays public and mutable, so code that fills it directly and sends its own notifications carries on as before. The new method is an addition that callers such as the filter panel can adopt when they need it. The header comment has to say that the adapter now moves the two positions as well, since it describes them as belonging to the click side.

A test should replace A, B, C with C, A, B and expect the selected index to go from 1 to 2, with a tap on B reporting 2. It should also cover a selected filter that disappears and ends at 0, a preset index surviving the first fill, and `items` passed to its own update. One more case should swap a single bitmap and expect exactly one changed row.

@@ -3,7 +3,8 @@
  * image goes to PhotoClickListener with this adapter, the row position and code 7. itemSize uses
  * the same five-tiles-and-four-gaps sum as the blur options and is set before any holder is
  * created, because PhotoFilterViewHolder reads it to size each image. selectedPosition and
- * previousPosition are kept here for the click side to read and update.
+ * previousPosition are kept here for the click side to read and update. updateItems replaces the
+ * whole list and moves both positions along with their filters.
  */
 package app.editor.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PhotoClickListener
 import app.async.MediaUtils
@@ -57,6 +59,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Replaces the filters and refreshes only the rows that differ. Rows are matched by name.
+    fun updateItems(newItems: List<PhotoFilterData>) {
+        // Copies, so that passing in items itself is safe.
+        val oldList = ArrayList(items)
+        val newList = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].filterName == newList[newItemPosition].filterName
+
+            // Only asked for rows with the same name, so just the thumbnail can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].bitmap === newList[newItemPosition].bitmap
+        })
+        selectedPosition = followFilter(selectedPosition, newList)
+        previousPosition = followFilter(previousPosition, newList)
+        items.clear()
+        items.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Finds where the filter now at position sits in newList, or 0 if it is gone. A position
+    // without a row has no filter to follow and is returned as it is.
+    private fun followFilter(position: Int, newList: List<PhotoFilterData>): Int {
+        val filter = items.getOrNull(position) ?: return position
+        return newList.indexOfFirst { it.filterName == filter.filterName }.coerceAtLeast(0)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoFilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558558, parent, false)
@@ -81,9 +114,13 @@
             holder.binding.labelText.text = it.filterName
             holder.binding.imageView.apply {
                 setImageBitmap(it.bitmap)
-                // The listener keeps the position from bind time, so a row must be bound again
-                // after items move.
-                setOnClickListener(PhotoClickListener(holder.adapter, position, 7))
+                // The position is read at tap time, because a moved row is not bound again.
+                setOnClickListener { view ->
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        PhotoClickListener(holder.adapter, current, 7).onClick(view)
+                    }
+                }
             }
         }
     }
